When a start-point code (one whose first pair is "key") is scanned, the scanner stops spotting and waits for a one-shot location fix with no visible feedback. If the fix never comes, scanning stays stopped and every later start-point scan is ignored until the user leaves the screen. If the fix comes back without usable coordinates, scanning restarts silently, so the user never learns why nothing happened. Scanning a start-point code should show that positioning is in progress. It should give up after a bounded wait with a message, and it should say when positioning failed.

Today, in the "key" branch of onScanQRCodeSuccess, the isFirst guard passes, the phone vibrates, isFirst becomes false, and LocationManagement.getOneLocation is called with a lambda that forwards the fix to onLocationArrival. Spotting was already stopped at the top of onScanQRCodeSuccess. Only onLocationArrival, or checkPlay after it, ever sets isFirst back to true and calls startSpotAndShowRect again. Everything therefore depends on the location callback actually arriving.

The comment above the isFirst check says it plainly: when isFirst is already false, the scan is ignored and spotting stays stopped until a pending callback re-arms it. If the one-shot location request never calls back, for example because the location service cannot get a fix indoors, nothing re-arms the scanner. Returning to the screen runs onStart, which restarts spotting, but isFirst is still false. The next start-point code is parsed, the guard fails, and spotting stops again without any request. The user is stuck until the activity is recreated.

The second gap is in onLocationArrival's else branch. A fix whose latitude or longitude is not positive, which is how a failed fix usually shows up as zeros, resets isFirst and restarts spotting, but it shows no message. The existing comment even says it re-arms scanning without a message. From the user's side, scanning a valid code simply does nothing.

The third gap is that the whole wait is invisible. The loading dialog helpers exist and checkPlay uses them around the network request, but the location wait, which can easily be the longer of the two, has no dialog.

I want one helper, requestLocation, that the "key" branch calls instead of calling getOneLocation directly. It shows the loading dialog, posts a timeout runnable on mZXingView with postDelayed, and starts the location request. Whichever of the fix and the timeout comes first closes the dialog. The fix path then hands over to onLocationArrival unchanged. The timeout path resets isFirst, restarts spotting and shows a timeout toast. Posting on the view keeps everything on the main thread, which matches the existing callbacks: they already touch mZXingView and show toasts, so the location callback is probably delivered on the main looper as well.

The tricky part is the race between a late fix and the timeout. If the timeout fires and re-arms scanning, a fix that arrives a second later must not also run onLocationArrival. Otherwise it could call checkPlay and navigate away while the user has been told to scan again, or it could clash with a second request that the user started in the meantime. I number each request with an int field, locationRequestSerial, which is incremented on every new request. The fix lambda and the timeout runnable each capture the number they were created for and do nothing unless it is still current. When the timeout fires it increments the number once more, so its own late fix becomes a no-op. When the fix arrives first it removes the pending runnable through cancelLocationTimeout. A stray timeout from an older request cannot act on a newer one either, because its captured number no longer matches.

I considered simply using isFirst as the "already handled" marker, but it cannot do that job. isFirst is true both before any request and after a timeout re-arms scanning. A late fix cannot tell from isFirst whether it belongs to the current request. A Handler field would also work for posting, but mZXingView is already a View with postDelayed and removeCallbacks, so no new import or object is needed. I also considered wrapping the location request in an RxJava timeout and adding it to mRxManage the way checkPlay does. getOneLocation takes a plain callback, though, and turning that into an observable would take far more machinery than one posted runnable.

For the failure message I add a toast to the else branch of onLocationArrival: "定位失败，请检查定位权限后重新扫码". The branch condition stays exactly as it is, latitude > 0 and longitude > 0. One side effect deserves mention: a genuine fix south of the equator or west of the prime meridian also takes this branch, so it too shows the failure text. That was already true of the silent re-arm. Those fixes were rejected before, and now the user at least learns that the scan did not go through. The too-far branch keeps its own toast, "你离起跑点还有段距离喔！".

The wait is fixed by a constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a cold fix in most conditions and short enough that the user does not give up on the screen. As with the distance threshold of 100, it is a private value in this activity. It is not a setting that a server or saved data relies on.

Several comments become false and have to be corrected. The class header says the key pair starts a one-shot location fix, and it now needs to mention the dialog and the bounded wait. The isFirst doc lists the cases that reset it, so the timeout joins that list. The comment above getOneLocation in the key branch is replaced to describe requestLocation. The city comment in onLocationArrival says every fix updates the stored city. A fix that arrives after its timeout no longer reaches that method, so the comment is narrowed to fixes that reach the method. The comment on the else branch that says "without a message" is rewritten.

onDestroy also needs care. A pending timeout holds a runnable posted on mZXingView, and if the user closes the screen during the wait, that runnable would later call startSpotAndShowRect and toast into a destroyed activity. I call cancelLocationTimeout before mZXingView.onDestroy(). I leave onStop alone. Hiding the screen during the wait and letting the timeout fire is no worse than what the fix callback can already do while stopped, and onStart restarts spotting anyway.

Here is the same scan under the old and new lines. Take "key=abc,id=7,travelRelId=3,category=1,lat=30.5,lng=114.3". Today the phone vibrates, isFirst becomes false and nothing is shown. If no fix ever arrives, the scanner stays frozen, and a second scan of the same code after returning to the screen is ignored. With the new lines the loading dialog appears at once. After 15000 milliseconds without a fix the dialog closes, "定位超时，请稍后重新扫码" is shown, isFirst is true and spotting has restarted. If the old fix then arrives, its serial no longer matches and it is dropped, so no checkPlay request follows.

The same code with a fix arriving after three seconds at latitude 30.5, longitude 114.3 behaves as before from the user's point of view, apart from the dialog. The timeout is removed, the dialog closes, onLocationArrival computes a distance of 0 and calls checkPlay, which opens its own loading dialog for the request. A fix of 0, 0 now closes the dialog, re-arms scanning and shows the positioning-failed toast, where before it re-armed silently.

A test should pin down three things. First, advancing the main looper past 15000 milliseconds without delivering a fix leaves isFirst true and shows the timeout toast. Second, a fix delivered after that point does not trigger the post to the server. Third, a fix delivered before the timeout cancels it, so no timeout toast appears later. QrCodeTest already obtains a started ZxingScanActivity through next(ZxingScanActivity.class), which probably runs on a controllable looper, so these cases can sit beside the existing ones. The businessId path and the invalid-code paths do not touch any of this and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera or from a gallery image and parses the text as comma-separated
  * name=value pairs. A "businessId" first pair opens the pay screen. A "key" first pair starts a
- * one-shot location fix. When the device is within 100 (in MapRule.getDistance's units) of the
+ * one-shot location fix behind a loading dialog, giving up with a message and restarting spotting
+ * when no fix arrives in time. When the device is within 100 (in MapRule.getDistance's units) of the
  * coordinates in the code, it posts the key and id to the server and opens the run screen on code
  * 200. Spotting stops on each result and restarts whenever a code is rejected, so scanning loops
  * until a code is accepted or the screen closes. The isFirst flag, shared by the scan, location
@@ -101,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location timeout must not fire into a destroyed screen.
+        cancelLocationTimeout();
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -188,9 +191,28 @@
     /**
      * Makes only the first success for a code navigate or start a location lookup, even if the
      * callback fires repeatedly. It is reset to true when the server rejects the scan, the
-     * request fails or the location check does not pass, so the user can scan again.
+     * request fails, the location check does not pass or no fix arrives in time, so the user can
+     * scan again.
      */
     boolean isFirst=true;
+
+    /**
+     * How long a start-point scan waits for its one-shot location fix, in milliseconds, before
+     * giving up and letting the user scan again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers each location request. A fix or a timeout is acted on only while it still carries
+     * the current number, so a fix that arrives after its timeout has fired is ignored, and so is
+     * a timeout left over from an earlier request.
+     */
+    private int locationRequestSerial = 0;
+
+    /**
+     * The timeout posted for the current location request, or null when none is pending.
+     */
+    private Runnable locationTimeout;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -249,13 +271,14 @@
                     Long.parseLong(id);
                     Log.e("参数","key=" + key + "*****Id=" + id + "****travelRelId=" + travelRelId + "****category=" + category);
                     // When isFirst is already false, the scan is ignored and spotting stays
-                    // stopped until a pending callback re-arms it.
+                    // stopped until a pending callback or the location timeout re-arms it.
                     if (isFirst) {
                         vibrate();
                         isFirst=false;
-                        // The fix arrives asynchronously, and onLocationArrival decides whether to
-                        // continue or re-arm scanning.
-                        LocationManagement.getOneLocation(Utils.getContext(), aMapLocation -> onLocationArrival(lat, lng, key, id, travelRelId, category, aMapLocation));
+                        // The fix arrives asynchronously; requestLocation shows a loading dialog
+                        // meanwhile and re-arms scanning itself if no fix arrives in time.
+                        // Otherwise onLocationArrival decides whether to continue or re-arm.
+                        requestLocation(lat, lng, key, id, travelRelId, category);
                     }
                 }else{
                     toastShow("无效二维码");
@@ -279,11 +302,12 @@
      * scanning is re-armed.
      */
     public void onLocationArrival(String lat,String lng, String key, String id,String travelRelId,String category,AMapLocation aMapLocation) {
-        // The city is stored before the coordinate check, so every fix updates it, including ones
-        // rejected below.
+        // The city is stored before the coordinate check, so every fix that reaches this method
+        // updates it, including ones rejected below.
         ActivityUtil.setLocalCity(aMapLocation.getCity());
-        // A fix with a zero coordinate takes the else branch and re-arms scanning without a
-        // message. So does any point south of the equator or west of the prime meridian.
+        // A fix with a zero coordinate takes the else branch, which re-arms scanning and tells the
+        // user that positioning failed. So does any point south of the equator or west of the
+        // prime meridian.
         if (aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0) {
             double distance = MapRule.getDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
             Log.e("定位","两者距离："+distance);
@@ -299,8 +323,52 @@
         } else {
             isFirst=true;
             mZXingView.startSpotAndShowRect();
-        }
-    }
+            toastShow("定位失败，请检查定位权限后重新扫码");
+        }
+    }
+
+    /**
+     * Starts the one-shot location fix for a start-point code. A loading dialog covers the wait,
+     * and after LOCATION_TIMEOUT_MS without a fix the dialog closes, scanning is re-armed and the
+     * user is told. Whichever of the fix and the timeout comes first wins; the other is ignored.
+     */
+    private void requestLocation(String lat, String lng, String key, String id, String travelRelId, String category) {
+        final int serial = ++locationRequestSerial;
+        cancelLocationTimeout();
+        loading();
+        locationTimeout = () -> onLocationTimeout(serial);
+        mZXingView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManagement.getOneLocation(Utils.getContext(), aMapLocation -> {
+            if (serial != locationRequestSerial) {
+                // The timeout already fired for this request and scanning has been re-armed.
+                return;
+            }
+            cancelLocationTimeout();
+            showContent();
+            onLocationArrival(lat, lng, key, id, travelRelId, category, aMapLocation);
+        });
+    }
+
+    private void onLocationTimeout(int serial) {
+        if (serial != locationRequestSerial) {
+            return;
+        }
+        // Moving the number on turns this request's fix, should it still arrive, into a no-op.
+        locationRequestSerial++;
+        locationTimeout = null;
+        showContent();
+        isFirst=true;
+        mZXingView.startSpotAndShowRect();
+        toastShow("定位超时，请稍后重新扫码");
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            mZXingView.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
     private void checkPlay(String lock, String id, String travelRelId,String category) {
         loading();
         // The id was already validated by the parse in onScanQRCodeSuccess. The subscription is
